The recent inbox-search history can hold the same search more than once. A keyword typed again with different capitals, or with a space before or after it, is stored as a new entry beside the old one, and a list that already holds repeated entries keeps all but one of them. Each repeat takes one of the 20 places and pushes out an older search. The history should hold one entry per search: keywords match regardless of case and surrounding whitespace, while user and group ids still match exactly. The latest text is stored as typed.

Both branches of `storeRecentItemJob` look for an old copy of the item in the same way. They walk the list with an iterator, stop at the first entry whose `content` equals `item.content`, keep that entry in `found`, and call `remove(found)`. After that the new item goes in at index 0. This gives two separate weaknesses: the comparison is too strict for typed keywords, and at most one old copy is ever removed.

The strict comparison matters in the keyword branch. Suppose `keywordList` holds "cats" and "dogs", and the user searches for "Cats " with a capital letter and a trailing space. No entry equals that text, so `found` stays null, nothing is removed, and the list becomes "Cats ", "cats", "dogs". To the user the first two are the same search. With the new comparison "cats" matches, it is removed, and the list becomes "Cats ", "dogs".

Relaxing the comparison alone is not enough, because lists saved so far may already contain such variants. Take a keyword list of "Cats", "dogs", "cats" and store "cats" again. Today the loop passes over "Cats", finds the last entry, and produces "cats", "Cats", "dogs". If I only loosened the test and kept the `break`, the loop would stop at "Cats" and leave the old "cats" behind the new one. So every matching entry has to go, and the result is then "cats", "dogs". An old list is cleaned up one keyword at a time, as each keyword is searched again, and needs no separate migration step.

For the removal I use the standard library's `removeAll` with a predicate in place of the iterator loop and the `found` variable. It removes in place, so the repository's list object stays the same one that the following `ListProtector.add` call works on. Building a filtered copy would mean assigning it back to the repository, and I would first have to check whether that property can be assigned at all.

The user branch gets the same removal of every match, but keeps `==` on `content`. Its log line calls that value an id, and two ids that differ only in case could well belong to different users or groups, so folding them together would risk losing a valid entry. If `userList` somehow holds the ids "42", "7", "42" and "42" is stored, the present code removes the first one and ends with "42", "7", "42". The new code ends with "42", "7". When an id occurs at most once, the outcome is the same as before.

The keyword rule goes into a small private function, `isSameKeyword`, so that the rule has one place and its own comment. It trims both texts and compares them with `ignoreCase = true`, which does not depend on the device locale, whereas lowercasing with the default locale could. The parameters are nullable because I have not confirmed that `content` can never be null. Two nulls match, as they do under `==`, and null does not match an empty string. Whitespace inside a keyword still counts, so "red  car" and "red car" remain separate searches.

I do not normalise what is stored. The item is inserted exactly as it arrives, so the history shows the most recent spelling, and the saved form of an entry does not change. One visible consequence is that the list can now get shorter after a search, when several old variants collapse into one. The comment that promises an unchanged list size therefore has to be limited to a keyword that was stored once, and the header comment, which speaks of the first entry with the same content, needs correcting too.

A test should pin down the two keyword examples above, including that "Cats " keeps its trailing space at index 0. It should also check that ids differing only in case both survive in `userList`, that a repeated id is reduced to one entry, and that the remaining entries keep their relative order. A last case should store a keyword with no match in a list of 20 and confirm that the size is still 20 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Puts an item at the front of the recent inbox-search history and saves the result. NORMAL items
  * go to the keyword list under keyword_repo, and every other type goes to the user list under
- * user_repo. Each branch loads its list, removes the first entry with the same content, inserts
- * the new item at index 0, trims from the end and writes the whole list back as JSON.
+ * user_repo. Each branch loads its list, removes every entry for the same search, inserts the new
+ * item at index 0, trims from the end and writes the whole list back as JSON. Keywords are the same
+ * search when they differ only in case or surrounding whitespace; user and group ids must be equal.
  */
 package app.ui
 
@@ -10,25 +11,26 @@
 import com.ss.android.ugc.aweme.inbox.search.data.items.InboxSearchRecentStoreItem
 import com.ss.android.ugc.aweme.utils.JsonParseUtils
 
+/*
+ * Compares two keywords the way a user sees them: "Cats " and "cats" are the same search.
+ * Whitespace inside a keyword still counts. Only the comparison is relaxed, the stored text is not
+ * changed.
+ */
+private fun isSameKeyword(stored: String?, typed: String?): Boolean {
+    return stored?.trim().equals(typed?.trim(), ignoreCase = true)
+}
+
 internal fun storeRecentItemJob(item: InboxSearchRecentStoreItem) {
     TraceLogger.begin("InboxSearchRecentRepository@1b61.storeRecentItem\$1")
     when (item.type) {
         InboxSearchItemType.NORMAL -> {
             Logger.log("InboxSearchRecentRepository", StringBuilder().append("storeRecentKeyWord, keyword = ").append(item.content).toString())
             InboxSearchRecentRepository.loadRecentKeywords()
-            var found: InboxSearchRecentStoreItem? = null
-            val keywordIterator = InboxSearchRecentRepository.keywordList.iterator()
-            while (keywordIterator.hasNext()) {
-                val next = keywordIterator.next()
-                if (next.content == item.content) {
-                    found = next
-                    break
-                }
-            }
-            // Removing the old copy first moves a repeated entry to the front instead of storing
-            // it twice. For example, storing the third keyword again makes it first and leaves the
-            // list size unchanged.
-            InboxSearchRecentRepository.keywordList.remove(found)
+            // Removing the old copies first moves a repeated entry to the front instead of storing
+            // it twice. For example, storing the third keyword again makes it first and, if it was
+            // stored only once, leaves the list size unchanged. Lists saved earlier can hold
+            // several variants of one keyword, so all of them are removed.
+            InboxSearchRecentRepository.keywordList.removeAll { isSameKeyword(it.content, item.content) }
             // Most recent entry goes first; the list keeps at most 20 entries
             ListProtector.add(InboxSearchRecentRepository.keywordList, 0, item)
             // A loop rather than one removal, so a loaded list that was already over 20 is also
@@ -43,18 +45,9 @@
         else -> {
             Logger.log("InboxSearchRecentRepository", StringBuilder().append("storeRecentUserOrGroup, id = ").append(item.content).toString())
             InboxSearchRecentRepository.loadRecentUsers()
-            var found: InboxSearchRecentStoreItem? = null
-            val userIterator = InboxSearchRecentRepository.userList.iterator()
-            while (userIterator.hasNext()) {
-                val next = userIterator.next()
-                if (next.content == item.content) {
-                    found = next
-                    break
-                }
-            }
-            InboxSearchRecentRepository.userList.remove(found)
-            // Mirrors the keyword branch: the matching entry is removed, the new item goes to the
-            // front, and the last entries are dropped.
+            // Mirrors the keyword branch, except that ids are compared exactly: all matching entries
+            // are removed, the new item goes to the front, and the last entries are dropped.
+            InboxSearchRecentRepository.userList.removeAll { it.content == item.content }
             ListProtector.add(InboxSearchRecentRepository.userList, 0, item)
             while (InboxSearchRecentRepository.userList.size > 20) {
                 val userList = InboxSearchRecentRepository.userList
